The home notice ticker does not handle leaving and re-entering the window properly. If the view is detached within half a second of bindData, the delayed restart still fires afterwards. That restarts the self-repeating tick on a view that is no longer shown, and it keeps running and holding its Activity context indefinitely. If the view is detached and later attached again, nothing restarts the rotation, so the rows stay frozen on one notice. The rotation should run only while the view is in a window, resume when the view comes back, and leave nothing scheduled once the view is gone.

The rotation is one Runnable on a main-thread Handler that reposts itself every 3000 ms. Three paths touch it. onFinishInflate posts it once. bindData builds a throwaway Handler whose message, 500 ms later, removes any pending tick and posts the runnable again. onDetachedFromWindow calls handler.removeCallbacks(runnable). Nothing else is involved, and there is no onAttachedToWindow override.

The first hole is the throwaway Handler in bindData. Its message sits in the main looper's queue and is unrelated to handler. onDetachedFromWindow removes only the runnable from handler and never touches that message. Suppose bindData runs at t = 0 and the view is detached at t = 0.2 s. The removal at 0.2 s finds one pending tick and drops it. At 0.5 s the delayed message fires, calls handler.post(runnable), and the loop restarts: the view ticks every 3 s, runs animations, and reposts itself with no end. The anonymous Runnable refers to the view, the view refers to mContext, and mContext is the Activity that owns the card. Nothing will ever call onDetachedFromWindow again to stop it.

The second hole is the opposite case. Once the view has been detached, the only thing that could restart the loop is another bindData call. A card that is taken out of its parent and put back, which is normal for views inside scrolling containers, comes back with the rows frozen on whatever notice was showing. The runnable is never posted again.

A third, smaller point follows from the same design. onFinishInflate posts the runnable before the view has a window. As far as I can tell, CardDefaultView inflates the notice layout with a null parent, calls bindData, and attaches it later. That first tick is harmless because the list is still empty, but it shows that the loop's lifetime is tied to inflation rather than to the window. That is the root of both holes.

The fix ties the loop to attachment. I keep a boolean mAttached. It is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow starts the rotation, and onDetachedFromWindow stops it. onFinishInflate only calls init() and no longer posts anything.

To make the restart from bindData cancellable, I replace the throwaway Handler with a second Runnable field, restartRunnable, posted on the same handler. Then one removeCallbacks per runnable on handler clears everything, and nothing remains in some other queue. bindData removes any pending restartRunnable and, only when mAttached is true, posts it with the same 500 ms delay. When it fires, it checks mAttached once more and restarts the loop. A detached view binds its data, shows or hides the block exactly as before, and leaves the start to onAttachedToWindow.

Two small private helpers keep this from being spread across four call sites. startRotation(delay) first calls stopRotation and then posts the tick runnable after the delay. stopRotation removes both runnable and restartRunnable from handler. Because startRotation always clears first, there is never more than one chain of ticks, however attach, detach and bindData interleave. That was the concern the old removeCallbacks-then-post in handleMessage addressed, and the helper keeps that guarantee.

As an extra safeguard, the tick runnable itself reposts only while mAttached is true. stopRotation already removes it on detach, so in normal flow this check changes nothing. It closes the case of a tick that is already running on the main thread at the moment the flag flips, and it makes the loop's invariant readable at the spot where the loop continues.

I considered two simpler fixes. Keeping the throwaway Handler and remembering it in a field so detach can call removeMessages on it would work, but it keeps two handlers for one loop for no gain. Using View.isAttachedToWindow() instead of a flag would need API 19, and the file already guards older APIs with TargetApi and SuppressLint, so a plain boolean is safer. I also considered View.post and View.removeCallbacks. They behave differently before attachment across platform versions, which is exactly the situation here, so I stay with the existing handler.

With the throwaway Handler gone, android.os.Message is no longer referenced, and its import goes with it. The comments that describe the old lifecycle become false and have to be rewritten: the file header says onFinishInflate starts the runnable, the onFinishInflate javadoc says the runnable is posted before any notices are bound, the onDetachedFromWindow javadoc only mentions breaking the loop, the runnable javadoc says bindData removes pending copies, and the comment in bindData describes the unconditional restart.

Callers see the same visible behaviour in the usual flow. CardDefaultView inflates, calls bindData with, say, three notices, and then attaches. In the old flow, the inflate-time tick found an empty list, so mIndex went from 0 to 1, failed the check against size 0, and was reset to 0. Then the 500 ms restart advanced mIndex to 1, and the bottom row slid in with notices[1]. In the new flow, bindData on the detached view schedules nothing. Attaching calls startRotation(0), the tick advances mIndex from 0 to 1, and the bottom row slides in with notices[1]. The first notice shown is the same, and the only difference is that it appears on attach instead of half a second after binding. When bindData is called again on an attached view, the behaviour is unchanged: the new list shows after 500 ms and the 3 s cadence resumes from there. An empty list still hides the block and makes every tick a no-op.

Some edge cases. A reattached view does not reset mIndex or the holders' slots, so it continues from where it stopped. This matches what a single extra tick would do and needs no special handling. A detach followed by an attach inside the same 500 ms window drops the pending restart and starts immediately on attach, which is harmless because startRotation clears any duplicate. If bindData happens to run while the view is detached between two attachments, the new list takes effect on the next attach.

A Robolectric test should pin down four things. After bindData and then detach, advancing the main looper well past 500 ms and 3 s leaves nothing scheduled, and the title text stays unchanged. After detach and reattach with three notices, advancing by 3 s changes the visible title. Calling bindData twice quickly on an attached view still produces exactly one tick per 3 s. Binding before attachment runs no animation until the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Cycles through notices one at a time in three stacked rows, which take turns sliding in from
- * below, holding in place and sliding out upward. onFinishInflate finds and styles the rows, wraps
- * each in a NoticeHolder and starts a runnable. Every 3000 ms the runnable advances mIndex and
- * calls showDateAnimation, and onDetachedFromWindow stops it. bindData swaps in the notice list,
- * shows or hides the whole block and restarts the runnable after 500 ms. Tapping the block opens
+ * below, holding in place and sliding out upward. onFinishInflate finds and styles the rows and
+ * wraps each in a NoticeHolder. onAttachedToWindow starts a runnable that every 3000 ms advances
+ * mIndex and calls showDateAnimation, and onDetachedFromWindow stops it along with any pending
+ * restart. bindData swaps in the notice list, shows or hides the whole block and, while the view
+ * is attached, restarts the runnable after 500 ms. Tapping the block opens
  * the notice list screen.
  */
 package module.home.view;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,25 +58,37 @@
 	}
 
 	/**
-	 * The runnable is posted even though no notices are bound yet. With an empty list, each tick
-	 * just resets mIndex to 0 and schedules itself again.
+	 * Only finds and styles the rows. The rotation is started in onAttachedToWindow, so no tick
+	 * runs while the view has no window.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		init();
-		handler.post(runnable);
-	}
-
-	/**
-	 * Removing the callbacks breaks the self-rescheduling loop, so ticks stop once the view leaves
-	 * the window.
+	}
+
+	/**
+	 * Starts the rotation every time the view enters a window, so a view that is detached and
+	 * attached again keeps cycling. With an empty list, each tick just resets mIndex to 0.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAttached = true;
+		startRotation(0);
+	}
+
+	/**
+	 * Removing the callbacks breaks the self-rescheduling loop and drops any restart that bindData
+	 * scheduled, so nothing posts the runnable again once the view leaves the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		handler.removeCallbacks(runnable);
+		mAttached = false;
+		stopRotation();
 	}
 
 	private LinearLayout mNoticeView;
@@ -223,10 +235,31 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The rotation only runs while it is
+	 * set.
+	 */
+	private boolean mAttached = false;
+
+	/**
+	 * Posted by bindData 500 ms after new data arrives. It restarts the rotation at once if the
+	 * view is still attached.
+	 */
+	private Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAttached) {
+				startRotation(0);
+			}
+		}
+	};
+
 	/**
 	 * Advances mIndex with wrap-around before each redraw. Starting from 0, three notices give 1,
-	 * 2, 0, 1, while one notice resets 1 to 0 every time. Because it posts itself again, bindData
-	 * removes any pending copy before posting, so the ticks do not double up.
+	 * 2, 0, 1, while one notice resets 1 to 0 every time. It posts itself again only while the
+	 * view is attached, and startRotation removes any pending copy before posting, so the ticks do
+	 * not double up.
 	 */
 	private Runnable runnable = new Runnable() {
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -238,7 +271,9 @@
 				mIndex = 0;
 			}
 			showDateAnimation();
-			handler.postDelayed(runnable, 3000);
+			if (mAttached) {
+				handler.postDelayed(runnable, 3000);
+			}
 		}
 	};
 
@@ -258,20 +293,32 @@
 			mNoticeView.setVisibility(View.GONE);
 		}
 
-		// After 500 ms the pending tick is dropped and the runnable is posted at once. The new
-		// list then shows without waiting out the 3-second delay, and repeated bindData calls
-		// still leave a single chain.
-		Handler handlerdelay = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
-			}
-		};
-		handlerdelay.sendEmptyMessageDelayed(0, 500);
-
+		// While attached, after 500 ms the pending tick is dropped and the runnable is posted at
+		// once. The new list then shows without waiting out the 3-second delay, and repeated
+		// bindData calls still leave a single chain. A detached view starts its rotation in
+		// onAttachedToWindow instead, and a restart still pending at detach is dropped there.
+		handler.removeCallbacks(restartRunnable);
+		if (mAttached) {
+			handler.postDelayed(restartRunnable, 500);
+		}
+
+	}
+
+	/**
+	 * Drops every pending tick and restart, then posts the runnable after the given delay, so at
+	 * most one chain of ticks exists however often this is called.
+	 */
+	private void startRotation(long delayMillis) {
+		stopRotation();
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes both the pending tick and any pending restart from the handler.
+	 */
+	private void stopRotation() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(restartRunnable);
 	}
 
 	/**
